The practice addresses served from the AiDia host are fixed when the address class is first loaded. If that host changes while the app is running, answer submission, knowledge details, question recommendations, the practice report, the record detail, video info and study-duration saving all keep pointing at the old server until a restart.

Callers should be able to get the address of each of these that matches the host in force at the moment they ask. The existing constants must keep their names and values, because other code passes them on as they are.

The address class builds each endpoint as a static final string: a base followed by a path. For the practice endpoints I care about, the base is whatever AppConfig.getAiDiaHost() returns, and that call happens once, during class initialization. The header comment says so plainly: a base changed afterwards is not picked up by these fields. So the snapshot is known behaviour, but nothing here offers a way around it.

What makes this awkward is that the base comes from a method. A getter suggests a value that can differ between calls, probably because the host depends on an environment or a server setting. I still have to check in AppConfig when it can really change. If it never does, the new accessors are harmless and return the same text as the constants; if it does, the constants are quietly stale, and the request goes to a server the rest of the app has already left.

Let me take a concrete case. Say getAiDiaHost() returns the base A when the class loads, and later returns B. Today TOPIC_PRECISE_DO_SUBMIT is A followed by /shrimp/precise/doSubmit, and it remains exactly that after the switch. No expression in this class gives the B form. With the change, the constant still holds the A form, while currentPreciseSubmitUrl() returns B followed by /shrimp/precise/doSubmit. Called before the switch, the method gives the A form, equal to the constant.

The simplest-looking remedy is to make the fields mutable and refresh them when the host changes. I don't want that. It needs someone to remember to call the refresh, it opens the strings to being overwritten from anywhere, and it raises visibility questions between threads. Reading the host on each call has none of those problems, and the cost is one getter call and one concatenation, which is nothing next to a network request.

Another option is a method that takes one of the existing strings and swaps its base. This class itself shows why that is fragile: TRAINING_REPORT and PRECISE_REPORT have the same path, one on ASK_HOST and one on getAiDiaHost(). When both bases are equal at load time the two strings are identical, so a method given only the string cannot tell which base it should follow. One accessor per endpoint has no such ambiguity, and a call site says exactly what it wants.

Turning the constants themselves into methods is out of the question, because callers rely on them as fields. AskHttpManager, for example, hands constants of this class straight to sendJsonPost. So the fields stay, with their names, types and values, and the accessors sit beside them. Callers can then move over one at a time, wherever a change of host matters to them.

If each accessor repeated its path as a literal, I would be adding a second copy of every path, and the two could drift apart. I therefore pull each path into a private constant that both the field and its accessor use. The private constant has to be declared before the field that reads it, since Java rejects a forward reference by simple name in a static initializer. That is why each one goes directly above its field, and above the field's comment, so that the comment stays attached to what it describes.

The submit address needs a little extra care. TRAINING_QUESTION_SUBMIT_ANSWER2 and TOPIC_PRECISE_DO_SUBMIT hold the same string today, each with its own literal, and the comment warns that editing one leaves the other unchanged. Once both use PRECISE_SUBMIT_PATH that warning is false, so I reword it. The header's remark that equal copies are kept in step by hand needs an exception for the same reason. A single accessor is enough for the pair, since they have the same base and the same path.

I keep the scope to the practice flow: submit, knowledge info, question recommendation, report, record info, video info and study duration. LEARNING_ANAYSIS_SUBMIT_RECORDS, which sits next to the study-duration constant, also uses getAiDiaHost(), but it is the photo upload for diagnosis and not part of this need. TRAINING_REPORT is based on ASK_HOST, so it gets no accessor either. The header should say that only these endpoints have the live form, so nobody assumes that every field has one.

The joining rule does not change. The header notes that no separator is added, so a base ending in a slash gives a double slash. The accessors behave the same way, which means that for an unchanged host they match their constants character for character. Normalizing the slash in the accessors alone would make the two forms disagree, and doing it everywhere would be a separate decision.

One thing remains with the caller: an address obtained from an accessor is itself a plain string, so storing it in a long-lived field brings the same staleness back. It should be asked for when the request is made. A host change between two calls can also send related requests to different servers; that follows from wanting the current host, and whoever switches the host probably has to think about work in progress anyway.

A test should pin down two things. With the host left alone, each accessor equals its constant, including both submit constants against the one submit accessor. With the host switched after the class is loaded, each accessor starts with the new base and keeps its path, while the constants still carry the old one. The second part depends on whether AppConfig lets a test change the host, which I have to check. Moving the existing practice callers over is follow-up work outside this class.

@@ -3,9 +3,12 @@
  * appending a fixed path to one of three bases read from AppConfig: ASK_HOST, NEXT_HOST, or the
  * result of getAiDiaHost(). No method here builds or sends a request; other code reads these
  * fields and passes the strings on. Every field is assigned once, when the class is initialized,
- * so a base changed afterwards is not picked up by these fields. The path is appended with no
+ * so a base changed afterwards is not picked up by these fields. Some practice endpoints on
+ * getAiDiaHost() also have a current...Url() method, which reads that host on every call and so
+ * follows such a change. The path is appended with no
  * separator added, and every path begins with "/", so a base that already ends in "/" gives a
- * double slash. Several fields hold equal strings, and each copy has to be kept in step by hand.
+ * double slash. Several fields hold equal strings, and each copy has to be kept in step by hand,
+ * except the two precise submit URLs, which share one path constant.
  */
 package com.elbevio.ubiqask.modules;
 
@@ -98,16 +101,24 @@
     // 提交答案（提交答案）
    @Deprecated(since = "V3.2以及以后版本弃用")
     public static final String TRAINING_QUESTION_SUBMIT_ANSWER = AppConfig.ASK_HOST + "/api/mathat/practice/submit";
+    private static final String PRECISE_SUBMIT_PATH = "/shrimp/precise/doSubmit";
     /**
      * Takes its base from getAiDiaHost(), not from ASK_HOST like the deprecated submit URL above,
      * so it can point at a different server than the other practice endpoints.
      */
-    public static final String TRAINING_QUESTION_SUBMIT_ANSWER2 = AppConfig.getAiDiaHost() + "/shrimp/precise/doSubmit";
-    /**
-     * Resolves to exactly the same string as TRAINING_QUESTION_SUBMIT_ANSWER2; they are separate
-     * constants, so editing the path in one leaves the other unchanged.
-     */
-    public static final String TOPIC_PRECISE_DO_SUBMIT = AppConfig.getAiDiaHost() + "/shrimp/precise/doSubmit";
+    public static final String TRAINING_QUESTION_SUBMIT_ANSWER2 = AppConfig.getAiDiaHost() + PRECISE_SUBMIT_PATH;
+    /**
+     * Resolves to exactly the same string as TRAINING_QUESTION_SUBMIT_ANSWER2; both are built from
+     * PRECISE_SUBMIT_PATH, so the path is edited in one place.
+     */
+    public static final String TOPIC_PRECISE_DO_SUBMIT = AppConfig.getAiDiaHost() + PRECISE_SUBMIT_PATH;
+    /**
+     * Submit URL on the host getAiDiaHost() returns at the time of the call. Equal to the two
+     * constants above as long as that host has not changed since they were set.
+     */
+    public static String currentPreciseSubmitUrl() {
+        return AppConfig.getAiDiaHost() + PRECISE_SUBMIT_PATH;
+    }
     // 刷题记录列表
     public static final String TRAINING_RECORDS_LIST = AppConfig.ASK_HOST + "/api/mathat/precise/recordList";
     // 加入错题本
@@ -254,27 +265,55 @@
     //更新个性化讲解
     public static final String PERSONALIZED_EXPLANATION = AppConfig.ASK_HOST + "/api/mathat/user/option";
 
+    private static final String KNOWLEDGE_INFO_PATH = "/shrimp/precise/knowledgeInfo";
     //知识点详情
-    public static final String KNOWLEDGE_INFO = AppConfig.getAiDiaHost() + "/shrimp/precise/knowledgeInfo";
+    public static final String KNOWLEDGE_INFO = AppConfig.getAiDiaHost() + KNOWLEDGE_INFO_PATH;
+    /**
+     * KNOWLEDGE_INFO on the host in force at the time of the call.
+     */
+    public static String currentKnowledgeInfoUrl() {
+        return AppConfig.getAiDiaHost() + KNOWLEDGE_INFO_PATH;
+    }
+    private static final String PRECISE_QUESTION_RECOMMEND_PATH = "/shrimp/precise/questionRecommend";
     //推荐题
-    public static final String PRECISE_QUESTION_RECOMMEND = AppConfig.getAiDiaHost() + "/shrimp/precise/questionRecommend";
+    public static final String PRECISE_QUESTION_RECOMMEND = AppConfig.getAiDiaHost() + PRECISE_QUESTION_RECOMMEND_PATH;
+    /**
+     * PRECISE_QUESTION_RECOMMEND on the host in force at the time of the call.
+     */
+    public static String currentPreciseQuestionRecommendUrl() {
+        return AppConfig.getAiDiaHost() + PRECISE_QUESTION_RECOMMEND_PATH;
+    }
     //专项报告
     public static final String TRAINING_REPORT = AppConfig.ASK_HOST + "/shrimp/precise/report";
+    private static final String PRECISE_REPORT_PATH = "/shrimp/precise/report";
     /**
      * Same /shrimp/precise/report path as TRAINING_REPORT, but on getAiDiaHost() instead of
      * ASK_HOST, so the two strings match only when both bases are equal.
      */
-    public static final String PRECISE_REPORT = AppConfig.getAiDiaHost() + "/shrimp/precise/report";
+    public static final String PRECISE_REPORT = AppConfig.getAiDiaHost() + PRECISE_REPORT_PATH;
+    /**
+     * PRECISE_REPORT, not TRAINING_REPORT, on the host in force at the time of the call.
+     */
+    public static String currentPreciseReportUrl() {
+        return AppConfig.getAiDiaHost() + PRECISE_REPORT_PATH;
+    }
     /**
      * Uses ASK_HOST with an /api/mathat/topic path, not the /shrimp/precise paths of the fields
      * around it.
      */
     public static final String PRECISE_QUESTION = AppConfig.ASK_HOST + "/api/mathat/topic/precise/question";
+    private static final String TRAINING_RECORD_PATH = "/shrimp/precise/recordInfo";
     /**
      * Built on getAiDiaHost() and ending in recordInfo; TRAINING_RECORDS_LIST above is a separate
      * path on ASK_HOST.
      */
-    public static final String TRAINING_RECORD = AppConfig.getAiDiaHost() + "/shrimp/precise/recordInfo";
+    public static final String TRAINING_RECORD = AppConfig.getAiDiaHost() + TRAINING_RECORD_PATH;
+    /**
+     * TRAINING_RECORD on the host in force at the time of the call.
+     */
+    public static String currentTrainingRecordUrl() {
+        return AppConfig.getAiDiaHost() + TRAINING_RECORD_PATH;
+    }
     /**
      * From here through ERROR_MARK_SUBJECT_LIST every URL is built on NEXT_HOST rather than
      * ASK_HOST.
@@ -328,8 +367,15 @@
      * Path is /api/mathat/dict/query; the field name is kept as written.
      */
     public static final String ERROR_MARK_SUBJECT_LIST = AppConfig.NEXT_HOST + "/api/mathat/dict/query";
+    private static final String VIDEO_INFO_BY_ID_PATH = "/shrimp/precise/getVideoInfoById";
     //视频播放
-    public static final String GET_VIDEO_INFO_BY_ID = AppConfig.getAiDiaHost() + "/shrimp/precise/getVideoInfoById";
+    public static final String GET_VIDEO_INFO_BY_ID = AppConfig.getAiDiaHost() + VIDEO_INFO_BY_ID_PATH;
+    /**
+     * GET_VIDEO_INFO_BY_ID on the host in force at the time of the call.
+     */
+    public static String currentVideoInfoByIdUrl() {
+        return AppConfig.getAiDiaHost() + VIDEO_INFO_BY_ID_PATH;
+    }
 
     //拍照批改
     public static final String PAPER_CORRECTION = AppConfig.NEXT_HOST + "/api/mathat/correct";
@@ -445,8 +491,15 @@
 
     // aidia 拍照提交
     public static final String LEARNING_ANAYSIS_SUBMIT_RECORDS = AppConfig.getAiDiaHost() + "/precision/diagnosis/upload/paperImage";
+    private static final String SAVE_STUDY_DURATION_PATH = "/shrimp/precise/saveStudyDuration";
     // aidia 保存学习时长
-    public static final String SAVE_STUDY_DURATION = AppConfig.getAiDiaHost() + "/shrimp/precise/saveStudyDuration";
+    public static final String SAVE_STUDY_DURATION = AppConfig.getAiDiaHost() + SAVE_STUDY_DURATION_PATH;
+    /**
+     * SAVE_STUDY_DURATION on the host in force at the time of the call.
+     */
+    public static String currentSaveStudyDurationUrl() {
+        return AppConfig.getAiDiaHost() + SAVE_STUDY_DURATION_PATH;
+    }
     /**
      * Image add, delete and order share the
      * /precision/diagnosis-lite/v2/stream_paper_analysis/image prefix on getAiDiaHost().
